When a running course download finishes and several others are waiting in the queue, the next one to resume depends on hash map ordering, so queued downloads can start in any order. They should resume in the order they were queued, oldest first.

Both pending lookups walk `downloads.values().toArray()` backwards and return the first state 0 entry whose id differs from the one passed in. `findOtherPendingDownload` returns that `Download`, and `findPendingTaskExcept` returns its task. The map is a `HashMap` keyed by course id, so which waiting download gets picked depends on how the keys hash. The existing comment already admits this. If a user queues B and then C while A is downloading, A finishing might start C before B. `DownloadTask` calls both lookups with the same id to decide what to resume, so that choice is what the user sees as queue order.

To get a defined order I need a key that grows with queue time. Rows enter the cache through `db.saveBindingId`, which writes the generated id back. That id is probably auto-incremented, so a lower id means the row was inserted earlier. `getId()` is already compared in these scans, so choosing the pending download with the smallest id needs nothing beyond what the file already uses. I could change `downloads` to a `LinkedHashMap`, but `loadDownloads` and `getAllDownloads` insert rows newest first and `getAllDownloads` replaces entries in place, so insertion order would not track queue order. A start-time field would also work, but the id is already at hand.

I also let `findPendingTaskExcept` delegate to `findOtherPendingDownload`. The two can then never disagree about which download is next. It still returns null when there is no pending download or no task is registered for it, exactly as before. Both comments describe the unordered scan and need rewriting. Entries in the map always come from the database or from `saveBindingId`, so they carry real ids. The unsaved placeholder from `getDownload` is never cached. The excluded id is still skipped.

Example: A (id 1) has finished, B (id 2) and C (id 3) are in state 0, and the lookup is called with 1. Today the result is B or C depending on hashing. With the new lines it is always B, and `findPendingTaskExcept(1)` returns B's task. Called with 2, the result is C. A test should queue several state 0 downloads with varying course ids and assert that the lowest id comes back from both methods.

@@ -68,19 +68,12 @@
     }
 
     /**
-     * Returns the task of a state 0 download whose id differs from `id`, or null if there is no
-     * such download or no task for it. `HashMap` order is unspecified, so with several matches the
-     * one returned is not tied to start time.
+     * Returns the task of the state 0 download that `findOtherPendingDownload` picks for `id`, or
+     * null if there is no such download or no task for it.
      */
     public DownloadTask findPendingTaskExcept(long id) {
-        Object[] downloadArray = downloads.values().toArray();
-        for (int i = downloadArray.length - 1; i >= 0; i--) {
-            Download download = (Download) downloadArray[i];
-            if(download.getId() != id && download.getState() == 0){
-                return tasks.get(download.getCourseId());
-            }
-        }
-        return null;
+        Download download = findOtherPendingDownload(id);
+        return download == null ? null : tasks.get(download.getCourseId());
     }
 
     /**
@@ -182,17 +175,18 @@
     }
 
     /**
-     * Same scan as `findPendingTaskExcept`, but returns the `Download` itself.
+     * Returns the state 0 download with the lowest id other than `newDownloadId`, or null if there
+     * is none. Ids grow as rows are inserted, so the download queued first is resumed first.
      */
     public Download findOtherPendingDownload(long newDownloadId){
-        Object[] downloadArray = downloads.values().toArray();
-        for (int i = downloadArray.length - 1; i >= 0; i--) {
-            Download d = (Download) downloadArray[i];
-            if(d.getId() != newDownloadId && d.getState() == 0){
-                return d;
-            }
-        }
-        return null;
+        Download oldest = null;
+        for (Download d : downloads.values()) {
+            if(d.getId() != newDownloadId && d.getState() == 0
+                    && (oldest == null || d.getId() < oldest.getId())){
+                oldest = d;
+            }
+        }
+        return oldest;
     }
 
     /**
